Sharing the fetal heart list crashes when no month's report was stored before the share starts. The share then tries to read a month that does not exist and fails with a NullPointerException. A stored report whose month is empty or unparseable also breaks, because building the share subject fails.

When there is no usable report, the share should tell the user there is nothing to share and should not request a link. When the month text cannot be reformatted, the share should still go ahead and use that text as it is.

Today the share splits its work into two steps. `prepare` checks whether `TemporaryData` holds an entry under the `ReportEntity` class name. If it does, it casts that entry to `ReportEntity`, keeps it in `report` and fills a new `ShareContent`. `execute` then reads `report.curYearMonth` without any check and passes it to `GroupHelper.doShareUrlRecordTask` together with a progress dialog and `shareTask`, and after that it calls `super.execute()`. The file's own header says plainly that `execute` needs a `prepare` call that found a stored report. Nothing enforces that, and nothing tells the user when it does not hold.

This goes wrong in three ways. First, if nothing was stored, `report` stays null and `execute` throws a NullPointerException on its first line that touches the month. That happens before the dialog is created, so the user just sees a crash. Second, if an entry exists under the key but is null or of another type, the cast in `prepare` either leaves `report` null, which makes `logShareInfo` throw a NullPointerException inside `prepare`, or throws a ClassCastException at once. Third, if the report exists but its `curYearMonth` is empty or cannot be parsed, `logShareInfo` chains `DateUtils.parse(...).getTime()` inside `prepare`. Whatever `DateUtils.parse` does with bad input, whether it throws or returns null, ends up as an exception while the content is being built.

I want a usable report to mean one thing: a stored `ReportEntity` whose `curYearMonth` is not empty. `prepare` will fetch the stored object only when the key is present, check it with `instanceof`, and require a non-empty month through `TextUtils.isEmpty`. Only then does it assign `report` and build the content, exactly as it does now. The re-save into `TemporaryData` and every text and flag set on the content stay the same. I also reset `report` to null at the start of `prepare`. If the same instance is prepared again after the stored report has gone, it then does not quietly share the month from the earlier run.

`execute` gains an early exit. When `report` is null, it shows a short Android `Toast` saying there is no fetal heart list to share, and then it returns. It creates no dialog, starts no request and does not call `super.execute()`. Skipping the base call is deliberate. When `prepare` found nothing, `content` was never filled, so the base class would be handed empty or stale content. The message is a fixed Chinese string, which matches how this method already writes its progress text "正在生成链接" inline rather than through resources. The user-facing text is the one real addition a caller would notice, and a fixed message keeps it inside this file.

For `logShareInfo` I keep the same parse-then-format chain with `FORMAT_YEAR_MONTH` and `FORMAT_DISPLAY`, and I wrap it in a try block that catches `RuntimeException`. On failure the subject becomes the raw `curYearMonth` text. The chain compiles today without any checked-exception handling, so anything it can throw is unchecked, and a null result from `parse` surfaces as a NullPointerException on `getTime()`. Catching `RuntimeException` covers both. A subject showing the raw month is far better than losing the whole share over a display detail. The value sent to the server is still `report.curYearMonth`, unchanged, so the request protocol stays the same.

I considered two alternatives. One is to fall back to the current month when no report is stored. I reject it because the server identifies the list by the FH key and a month in the format `FORMAT_YEAR_MONTH`, and inventing a month the user never picked would share the wrong list. The other is to throw an IllegalStateException with a clear message. That is still a crash from the user's side. The toast keeps the failure visible and harmless.

Here are three example inputs, before and after. Suppose nothing is stored under the report key and the user taps share. Today `prepare` does nothing and `execute` throws a NullPointerException reading `report.curYearMonth`. With the new lines, `prepare` leaves `report` null, and `execute` shows "没有可分享的胎心列表" and returns. Suppose instead a report is stored with a `curYearMonth` of null. Today `prepare` passes the key check and then fails inside `logShareInfo` when it tries to parse null. With the new lines the empty month fails the check, `report` stays null and the same toast appears. Finally, for a report whose month is present but does not match `FORMAT_YEAR_MONTH`, the subject now becomes that month text as it stands, and the share continues.

The class comment has to change with the code. The header sentence saying `execute` needs a `prepare` that found a report becomes a description of the new behaviour, and the field comment notes when `report` stays null. The comment inside `prepare` about the no-report case and the one in `logShareInfo` are reworded to match. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing else in the class depends on these paths, and the public surface, the constructor and `execute`, keeps its signature.

A test should check four things. With an empty `TemporaryData`, `execute` must not throw and must not call `GroupHelper.doShareUrlRecordTask`. With a stored report holding a valid month, the content is built as before and the request receives that exact month. With a stored report whose month is empty, the case is treated as having no report. With a month that cannot be parsed, the subject equals the raw `curYearMonth`. A further case should prepare once with a report, remove it from `TemporaryData`, prepare again and then confirm that `execute` refuses.

@@ -3,12 +3,14 @@
  * TemporaryData and fills a new ShareContent with a localized description, a subject made from the
  * report's month, fixed texts built around the account's nickname, and flags. execute then asks
  * GroupHelper for a share URL record by measure type and month, shows a progress dialog and passes
- * shareTask, before calling the base execute. execute reads report, so it needs a prepare call
- * that found a stored report.
+ * shareTask, before calling the base execute. When prepare found no stored report with a month,
+ * execute only tells the user that there is nothing to share and starts no request.
  */
 package com.sellarel.cloud.measure.fetalheart.share.external;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -26,7 +28,8 @@
  */
 public class FetalHeartListShare extends AbstractCloudShare {
 	/**
-	 * Set only by prepare, and read later by execute and logShareInfo.
+	 * Set only by prepare, and read later by execute and logShareInfo. It stays null when no stored
+	 * report with a non-empty month was found.
 	 */
 	private ReportEntity report;
 
@@ -36,10 +39,12 @@
 
 	@Override
 	protected void prepare() {
-		// Without a stored report, content is left untouched and nothing here is initialized.
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+		report = null;
+		Object stored = TemporaryData.containsKey(ReportEntity.class.getName()) ? TemporaryData.get(ReportEntity.class.getName()) : null;
+		// Without a stored report that names a month, content is left untouched and report stays null.
+		if (stored instanceof ReportEntity && !TextUtils.isEmpty(((ReportEntity) stored).curYearMonth)) {
 
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			report = (ReportEntity) stored;
 			TemporaryData.save(ReportEntity.class.getName(), report);
 
 			content = new ShareContent();
@@ -75,6 +80,11 @@
 
 	@Override
 	public void execute() {
+		if (report == null) {
+			// Nothing to share: tell the user instead of requesting a link for an unknown month.
+			Toast.makeText(context, "没有可分享的胎心列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The access token comes from the current account through AccountProxy.
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		String curYearMonth = report.curYearMonth;
@@ -87,8 +97,13 @@
 
 	private String logShareInfo() {
 		// Parses curYearMonth with FORMAT_YEAR_MONTH and formats it again with FORMAT_DISPLAY. The
-		// StringBuilder wraps that single value.
-		return new StringBuilder().append(DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime(), DateUtils.FORMAT_DISPLAY)).toString();
+		// StringBuilder wraps that single value. When the month cannot be parsed, the stored text
+		// is used as the subject as it stands.
+		try {
+			return new StringBuilder().append(DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime(), DateUtils.FORMAT_DISPLAY)).toString();
+		} catch (RuntimeException e) {
+			return report.curYearMonth;
+		}
 	}
 
 }
